When this capture test fails, it says almost nothing about why. If the applet has no TestBtnBar, the test dies with a bare NullPointerException. If the globe pixel never leaves black, the failure does not say which point was polled or how often. A wrong file count shows only two numbers, not the files that are there. An unreadable image gives another NullPointerException, and a colour mismatch prints two raw ints with no coordinates. Since this test runs on a real display and can fail for environmental reasons, every failure should state plainly what was expected and what was found.

The test works through a chain of steps, and each step can fail. First it looks through the content pane for a TestBtnBar. Then it polls the real screen until the middle of the globe component is not black. Next it clicks the button with user.home redirected to a temporary folder. Last it checks that the folder holds one screen-sized image whose pixel at that point matches the colour sampled earlier. Because it uses Robot on the actual display, the likeliest failures come from the environment: a window that is covered, off-screen or scaled, a globe that never paints, or a capture written in a format ImageIO cannot read. Those are exactly the cases where the current failure output leaves someone staring at a stack trace.

Taking the steps in order, the comment on the button search already admits that with no TestBtnBar the button stays null and getText throws. A NullPointerException from inside the test method says nothing about what the content pane held. I want an explicit assertNotNull on the button. Its message should list the simple class names of the pane's components, so a layout change is obvious at once. A small private helper, describe, builds that list. Simple names are enough here and keep the message short, because default component toString output is long and full of geometry. The assertion on the button text also gets a short message saying which button it read. This adds a check where there was an accidental exception. It does not loosen anything.

The polling loop currently counts with a local i that disappears after the loop. The assertNotEquals that follows then reports only that Color.BLACK equalled Color.BLACK. I want to hoist the counter into a variable named redraws, declared before the loop, so the failure message can say how many redraws ran. The message should also give the screen coordinates polled and the width and height of the globe component. A zero-sized component or a point off the visible area is then obvious. The loop bound, the 100 ms sleep and the stop condition stay exactly as they are. Only the counter's scope changes. Because redraws is modified inside the loop it is not effectively final, so that message is built eagerly as a plain string rather than through a Supplier. The comment above the loop is updated to say what the failure now reports.

As an example, say the globe sits at screen origin (200, 100) with a size of 400 by 300. The polled point is then (400, 250). If the pixel stays black for all fifty tries, today's output is just the expected and actual Color values. With the message, the failure reads that the pixel at (400, 250) stayed black after 50 redraws of the 400x300 globe component. If the first sample is already non-black, redraws stays 0 and no message is needed.

After the click, home.listFiles() can in principle return null. The assertion on the count then only prints expected 1 and the actual length. I want an assertNotNull on the array naming the folder, and a count message that names the folder and prints the files it actually contains through Arrays.toString. If the applet writes two files, or writes nothing because it picked up a different home, the message shows that directly. ImageIO.read returns null when no reader recognises the file, and today the next line turns that into a NullPointerException on getWidth. An assertNotNull naming the file turns it into a clear failure.

The size comparison keeps its exact form, with a message naming the capture. The final pixel comparison currently prints two signed ints such as -16777216 against -1, which are hard to read as colours. Its message should give the point and both values as eight-digit hex, for example FF000000 against FFFFFFFF, along with the file name. All the Supplier messages capture only effectively final locals: applet, home, files, image, shown and middle. They are therefore evaluated only on failure and need no extra variables.

The imports grow by assertNotNull among the static assertions and java.util.Arrays beside java.io.File. Nothing new comes from outside the standard library or JUnit. TestBtnBar, AppletLauncher and the applet's getEwd are used exactly as before.

I considered adding printouts to standard error at each stage instead, for example logging the sampled colour and file list. But the output of a passing Robot test is rarely read, and interleaved prints are easy to miss when the run fails. Putting the detail into the assertion messages ties it to the failure that needs it. That is also the idiom JUnit 5 offers with its message Suppliers.

No assertion is dropped or weakened. Every existing comparison keeps its expected and actual values. The new checks only replace NullPointerExceptions with assertion failures that carry context. The user.home restore in the finally block is untouched. A passing run behaves exactly as it does now, and so do the expected values it checks. Only the text of a failing run changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mividor.vearth.util.TestBtnBar;
 
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -38,26 +40,29 @@
     {
         EarthApplet_Capture applet = (EarthApplet_Capture) AppletLauncher.launch(EarthApplet_Capture.class.getName());
         JButton button = null;
-        // The loop keeps the last TestBtnBar found. With none, button stays null and getText
-        // throws.
+        // The loop keeps the last TestBtnBar found. With none, button stays null and the check
+        // below names the components the content pane holds instead.
         for (Component c : applet.getContentPane().getComponents())
             if (c instanceof TestBtnBar)
                 button = (JButton) ((TestBtnBar) c).getComponent(0);
-        assertEquals("截图测试", button.getText());
+        assertNotNull(button, () -> "no TestBtnBar among " + describe(applet.getContentPane().getComponents()));
+        assertEquals("截图测试", button.getText(), () -> "unexpected text on button 0 of the TestBtnBar");
 
         // The user clicks once the globe is on the screen.
         Point o = applet.getEwd().getLocationOnScreen();
         Point middle = new Point(o.x + applet.getEwd().getWidth() / 2, o.y + applet.getEwd().getHeight() / 2);
         // The loop makes at most 50 tries, 100 ms apart, which is about five seconds. It stops as
         // soon as the middle pixel is anything but black, and the assert below fails if it never
-        // changes.
-        for (int i = 0; i < 50 && new Robot().getPixelColor(middle.x, middle.y).equals(Color.BLACK); i++)
+        // changes, naming the point, the component size and the number of redraws.
+        int redraws = 0;
+        for (; redraws < 50 && new Robot().getPixelColor(middle.x, middle.y).equals(Color.BLACK); redraws++)
         {
             SwingUtilities.invokeAndWait(() -> applet.getEwd().redrawNow());
             Thread.sleep(100);
         }
         Color shown = new Robot().getPixelColor(middle.x, middle.y);
-        assertNotEquals(Color.BLACK, shown);
+        assertNotEquals(Color.BLACK, shown, "pixel at (" + middle.x + ", " + middle.y + ") stayed black after " + redraws
+                + " redraws of the " + applet.getEwd().getWidth() + "x" + applet.getEwd().getHeight() + " globe component");
 
         // The picture goes to the user's home folder: a temporary one here, removed after the test.
         String userHome = System.getProperty("user.home");
@@ -74,13 +79,31 @@
         }
 
         File[] files = home.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull(files, () -> "cannot list " + home);
+        assertEquals(1, files.length, () -> "expected exactly one capture in " + home + ", found " + Arrays.toString(files));
         BufferedImage image = ImageIO.read(files[0]);
+        assertNotNull(image, () -> "ImageIO finds no reader for " + files[0].getName());
         // The saved image must cover the full screen. Because of that, screen coordinates index it
         // directly on the next line.
-        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(image.getWidth(), image.getHeight()));
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(image.getWidth(), image.getHeight()),
+                () -> "capture " + files[0].getName() + " does not match the screen size");
         // The colour was sampled before the click, so the capture must show the same globe pixel
         // that was on the screen.
-        assertEquals(shown.getRGB(), image.getRGB(middle.x, middle.y));
+        assertEquals(shown.getRGB(), image.getRGB(middle.x, middle.y),
+                () -> String.format("pixel at (%d, %d) in %s: screen showed %08X before the click, capture holds %08X",
+                        middle.x, middle.y, files[0].getName(), shown.getRGB(), image.getRGB(middle.x, middle.y)));
+    }
+
+    /** Names the classes of the given components, for failure messages. */
+    private static String describe(Component[] components)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Component c : components)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(c.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 }
